The pop-up menu on the site screens is fixed at five items, so a screen that needs a site-specific action has no way to offer it there. Subclasses should be able to add their own items, placed before exit, and close the menu the same way the built-in items do.

Today buildMenu inflates the menu layout and appends exactly five MenuItemView entries in a fixed order: home, reload, back, feedback and exit. Each anonymous item first checks popupWindow for null and for isShowing, dismisses it, and then acts. Both popupWindow and buildMenu are private, so a subclass such as the YouTube or Gmail screen cannot put anything into the menu. It also cannot close the popup from an item of its own.

I want a protected hook that buildMenu calls between feedback and exit, with an empty default, so exit stays at the bottom and current screens look the same. I also want a protected helper that does the same guarded dismiss the built-in items do, so extra items can close the menu without reaching into the private field. I could make popupWindow protected or let subclasses override buildMenu entirely. But the first exposes the window's lifecycle, and the second forces each subclass to copy the five built-in items. A hook that only appends views is the narrower surface. I am leaving the five existing items alone; they keep their inline checks.

buildMenu runs twice in the activity's life: once in initViews, where the result is thrown away, and once on the first menu click. So the hook may run twice. It must only add views to the layout it receives and must not keep state. I note that in its comment. The height fallback in onClick multiplies the child count by 36 dp, so extra items are counted with no further change. The popup width is fixed at 36 dp, so extra items should be icon items built with MenuItemView like the others. The comment above buildMenu says five items and has to be corrected.

With the default hook, the menu has five children and the unmeasured fallback height is 180 dp, as today. A subclass that appends one item gets six children, a 216 dp fallback, and its item sits directly above exit. A test should check the child order, with feedback then the extra items then exit. It should also check that calling the dismiss helper while the menu is hidden or not yet built does nothing.

@@ -68,8 +68,8 @@
     LoadingAdDialog adHelper;
 
     /**
-     * Appends five items, top to bottom: home, reload, back, feedback and exit. Each item
-     * dismisses the popup before it acts.
+     * Appends home, reload, back and feedback, then any items a subclass adds, and exit last. Each
+     * built-in item dismisses the popup before it acts.
      */
     private View buildMenu() {
         LinearLayout menuView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.main_pop_content, null);
@@ -131,9 +131,26 @@
         menuView.addView(reloadView.createView());
         menuView.addView(backView.createView());
         menuView.addView(feedbackView.createView());
+        addExtraMenuItems(menuView);
         menuView.addView(exitView.createView());
 
         return menuView;
+    }
+
+    /**
+     * Lets a subclass put its own items in the pop-up menu, after feedback and before exit. The
+     * default adds nothing. It runs once per menu built, so it must only add views to menuView.
+     */
+    protected void addExtraMenuItems(LinearLayout menuView) {
+    }
+
+    /**
+     * Closes the pop-up menu if it is showing; extra items call it first, as the built-in ones do.
+     */
+    protected void dismissMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
